Today the news section locks onto the first news key it sees. Once the subscription has a news id, later records with a different news key are ignored, so the section keeps showing news for the old key. This happens, for example, when the record behind the fragment is reused for another contract or its news key is corrected. Hosts that reuse the fragment this way need a way to make the section follow the current record's news key. Fragments that do not ask for it must keep today's behaviour exactly.

Right now `updateUiFromRecord` runs the base rendering, gets or creates the subscription and reads the record's news key. It sets a news id only when `subscription.getNewsId()` is null and the key has text. Once an id is set, nothing changes it. The comment next to the condition says so directly: a later record with a different key does not replace it. For a fragment that only ever shows one contract, that is harmless. For a fragment whose record changes identity or whose news key is updated after the first update, the section stays subscribed to stale news with no way to move on.

I don't want to simply drop the null check. The current first-id-wins behaviour is documented in both the class header and the inline comment, and some hosts probably depend on it. A key that changes for a moment could otherwise cause repeated resubscriptions. So the new behaviour is opt-in. I'll add a boolean option with a setter and a getter, default false. With the option off, every record gives the same result as today. With it on, a record whose news key has text and differs from the key last applied replaces the news id.

To decide whether the key "differs", I need something to compare against. `getNewsId()` returns whatever `new NewsId(newsKey).value()` produced, and I'd rather not rely on its type or on how `NewsId` normalises the key. Instead I'll remember the raw news key I last passed in, in a private field, and compare keys with `equals`. Both branches that call `setNewsId` update this field, so it always matches what this fragment last applied.

Replacing the id probably isn't enough on its own. The first assignment happens without a resubscribe, which suggests the subscription reads the id when it subscribes, or that the first subscribe happens later. When an id is replaced on a live subscription, though, the server side is still subscribed with the old one. So after replacing it I call `subscription.resubscribe()`, the same call `onAccountChanged` already uses. I do this only in the replacing branch, so the first-time path behaves exactly as before.

Now the empty-key case. Today an empty key leaves everything alone. I move that check into an early return after `getOrCreateSubscription()`, so the subscription is still created as before, and no id is set. This also means that even with the option on, a record with an empty or missing news key never clears or replaces an existing id. I think that is right: a missing key more likely means incomplete data than "stop showing news". Because the method ended after the original condition, returning early skips nothing else.

Some examples. Take a first record with key "A", then a second record with key "B", with the option off. Both now and after the change, the first sets the id from "A" and the second changes nothing. With the option on, the first sets the id from "A" and records "A". The second sees an id present and "B" not equal to "A", so it sets the id from "B", records "B" and resubscribes. A third record still carrying "B" does nothing. A record with key "" in between does nothing in either mode.

There is one edge case. With the option on, if the subscription already has an id that this fragment did not set, the remembered key is null. The first record with a key then counts as a change and causes a single replacement and resubscribe, even if it is the same key. That costs one extra resubscribe at most and then settles, so I accept it rather than trying to compare against `getNewsId()` by type. Another edge case: if a fresh subscription is created later with a null id, the first branch sets the remembered key again, so the field cannot drift from a new subscription.

Other places to update: the class header comment, which describes the id being set only while none exists, and the inline comment in `updateUiFromRecord`. Both must now mention the option. `canBeVisible`, `mktDataFlags`, `onAccountChanged` and the subscription factory don't change. The option is new public API with a default that keeps existing callers unaffected.

A test should cover these cases. With the option off, a second record with a different key leaves the id from the first and does not resubscribe. With it on, the id follows the new key and `resubscribe` is called exactly once per real change. A repeated identical key causes no resubscribe. An empty key never clears or replaces an id in either mode. The subscription is still created when the first record has no key.

@@ -2,7 +2,9 @@
  * Webapp section for contract news, requesting only the NEWS market data field. canBeVisible
  * allows it for any known security type that is neither derived nor OTHER; for the rest it
  * requires the record to carry a news key. Each record update goes through the base rendering and
- * then, while the subscription has no news id, sets one from the record's news key.
+ * then, while the subscription has no news id, sets one from the record's news key. When following
+ * news key changes is enabled, a later record with a different non-empty news key replaces the
+ * news id and resubscribes.
  */
 package com.lannelor.impact.contractdetails3;
 
@@ -25,6 +27,9 @@
 public class ContractDetailsNewsWebAppFragment extends ContractDetailsWebappFragment<NewsWebappSubscription> {
 
     private static final MarketDataFlags MKT_FLAGS = new MarketDataFlags(MarketDataField.NEWS);
+
+    private boolean followNewsKeyChanges;
+    private String appliedNewsKey;
 
     @Override
     public boolean canBeVisible() {
@@ -52,6 +57,18 @@
         return MKT_FLAGS;
     }
 
+    /**
+     * When enabled, a record whose news key differs from the one last applied replaces the
+     * subscription's news id and resubscribes. Disabled by default, so the first news id sticks.
+     */
+    public void setFollowNewsKeyChanges(boolean followNewsKeyChanges) {
+        this.followNewsKeyChanges = followNewsKeyChanges;
+    }
+
+    public boolean isFollowNewsKeyChanges() {
+        return followNewsKeyChanges;
+    }
+
     @Override
     public void onAccountChanged(AccountEvent event) {
         NewsWebappSubscription subscription = getSubscription();
@@ -64,10 +81,18 @@
 
         NewsWebappSubscription subscription = getOrCreateSubscription();
         String newsKey = record.getNewsKey();
-        // Sets the news id only while it is still null, so a later record with a different key
-        // does not replace it.
-        if (subscription.getNewsId() == null && StringUtils.hasText(newsKey)) {
+        if (!StringUtils.hasText(newsKey)) {
+            return;
+        }
+        // Sets the news id while it is still null. A later record with a different key replaces
+        // it only when following news key changes is enabled; an empty key never clears it.
+        if (subscription.getNewsId() == null) {
             subscription.setNewsId(new NewsId(newsKey).value());
+            appliedNewsKey = newsKey;
+        } else if (followNewsKeyChanges && !newsKey.equals(appliedNewsKey)) {
+            subscription.setNewsId(new NewsId(newsKey).value());
+            appliedNewsKey = newsKey;
+            subscription.resubscribe();
         }
     }
 
